The way a process instance maps to its table is spelled out again for every SQL statement in the persistor. The same columns are listed for UPDATE and INSERT and again for each of their argument maps. The key-and-version condition is written three times, and the table names are scattered. A column added or renamed in one list but missed in another still compiles, and goes wrong only when a row is saved. Each of these facts should be stated once and shared by every statement that needs it. The SQL, the arguments and everything callers get must stay exactly as today.

What this class is for is the mapping between one process instance and its row, yet that mapping has no single home. The UPDATE statement lists eleven columns with their holes, the INSERT statement lists thirteen, and the two argument methods each list the same thirteen hole names with their values. That makes four lists which have to agree, and nothing but care keeps them in agreement.

The condition that picks the row has the same problem on a smaller scale. SELECT, UPDATE and DELETE each build one relation on PROCESS_INST_RK and another on RECORD_VERSION_NO, and the SELECT and DELETE argument methods each fill the two matching holes. If one of those three drifts, say by losing the version relation, that statement stops honouring the version while the others still do, and the code still compiles.

The table names follow suit. The choice between PROCESS_INST and PROCESS_INST_L is written in SELECT, UPDATE and INSERT, the DELETE names the live table directly, and getDatabaseTableName returns the same literal once more. The alias is repeated wherever a table or a column reference is built.

None of this is wrong today: as far as I can tell from the lists, they match. The cost lies in the next change. If someone adds a column to the INSERT and its arguments and overlooks the UPDATE, a new row gets the value and every later save silently ignores it. If they extend a statement but not its argument map, a hole has no entry, which probably surfaces as a failure when the statement runs. The compiler reports neither.

So I want one place for each fact: the two table names and the alias as constants, the choice of table in tableDescriptor, the row condition in keyAndVersionConditions, its arguments in keyAndVersionArguments, the columns in columnValues and the full argument set in columnArguments. The public methods keep their names, parameters and return types and only ask these for their parts.

UPDATE and INSERT differ in one respect that I have to keep: the SET list leaves out the key and the version, while the INSERT writes both. I handle that with a boolean on columnValues, tested at the two positions where those columns sit in the INSERT today. The INSERT therefore still has PROCESS_INST_RK third and RECORD_VERSION_NO tenth, and the UPDATE keeps its eleven columns in their present order. Building the UPDATE list first and appending the two would be shorter, but it would reorder the INSERT, and I see no reason to let the SQL text move.

I also consider going one step further, with a small descriptor per column that holds the column name, the hole and the value together. I decide against it. The statements are built once and kept in static fields, while the arguments belong to one instance and change with it, so a joint descriptor would mix two lifetimes. The holes also come in several classes, and nothing in these lines tells me what type they share. Two lists placed next to each other, one for the statement side and one for the value side, are easy to compare and need no new types.

Initialisation order deserves a thought. The holes are static fields declared further down, next to their getters. A static list of columns near the top would be filled before those fields are assigned and would capture nulls. That is why the shared parts are methods: they run only when a statement or an argument map is asked for, after the class has finished initialising. The constants are plain strings, so they do not care about the order.

Each call returns a fresh list or map, and I keep it so on purpose. The cached statements hold on to the lists they are given, so sharing one list object between SELECT, UPDATE and DELETE would tie them together if any of them ever altered it. The argument maps are also new on every call today, and a caller that adds to one must not affect the next.

Take an instance with processInstRk 42, recordVersionNumber 3 and processInstNm "Payments". Today getUpdateStatement(false) targets PROCESS_INST_L with alias t_h_i_s, matches the two holes for key and version, and sets eleven columns; getUpdateArguments returns thirteen entries, among them 42, 3 and "Payments". With the shared parts, the statement gets the same table, the same two relations in the same order and the same eleven columns. The map gets the two key entries first and then the other eleven, again thirteen, under the same names.

For the audit side of a first save, getInsertStatement(true) targets PROCESS_INST and lists thirteen columns, both before and after. For the same instance getDeleteArguments gives exactly two entries, 42 and 3, in both cases. The only differences are internal: the UPDATE's value list becomes an ArrayList where it is a LinkedList now, and the entries go into the HashMap in another sequence. The constructors are handed a List either way, and a HashMap promises no order, so nobody should rely on either.

Callers should notice nothing. BaseProcessInstanceImpl reads and sets values through the getters and setters and asks isDirty before it saves, and none of that is involved here. The class is Serializable, but I add only static constants and methods, no instance fields, and the serialVersionUID is declared explicitly, so the serialized form stays as it is.

The comments need some care too. The remark on which table an audit save goes to, the one on matching by version and the one on keys equalling the hole names each describe a shared fact, so they move to where that fact now lives. The remarks on what the SET list omits and on the INSERT needing key and version stay with their statements, because they explain why each one passes the value it does.

A test should pin down the agreement rather than the helpers. For one filled instance I would check that the UPDATE and INSERT argument maps both hold the same thirteen names with the instance's values, and that the SELECT and DELETE maps hold only processInstRk and recordVersionNumber. If the SQL classes can be rendered to text, comparing the text of every statement for both table variants before and after is the strongest check; whether they offer that still has to be looked up. Asking for the audit variant and then the live one is worth including, since the table choice now passes through a single method.

@@ -95,6 +95,103 @@
 	//
 	//
 
+	// Saves with isAuditSave true go to the audit table, all others to the live table.
+	private static final String AUDIT_TABLE = "PROCESS_INST";
+	private static final String LIVE_TABLE = "PROCESS_INST_L";
+
+	// Alias given to the table in every statement of this class.
+	private static final String TABLE_ALIAS = "t_h_i_s";
+
+	/**
+	 * Names the table a statement works on, under the common alias.
+	 */
+	private static TableInputDescriptor tableDescriptor(boolean isAuditSave)
+	{
+		return new TableInputDescriptor(isAuditSave ? AUDIT_TABLE : LIVE_TABLE, TABLE_ALIAS);
+	}
+
+	/**
+	 * Condition that a column of the aliased table equals the given value.
+	 */
+	private static BooleanExpression columnEquals(String columnName, LiteralExpression value)
+	{
+		return new BinaryRelation("=", new ColRefExpression(new ColRef(TABLE_ALIAS, columnName)), value);
+	}
+
+	/**
+	 * WHERE clause shared by SELECT, UPDATE and DELETE. The row is matched on both key and
+	 * RECORD_VERSION_NO, so a row whose version differs from recordVersionNumber is not touched.
+	 * Its holes are filled by <code>keyAndVersionArguments()</code>.
+	 */
+	private static List<BooleanExpression> keyAndVersionConditions()
+	{
+		// A new list each time, so that no two cached statements share one.
+		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+		where.add(columnEquals("PROCESS_INST_RK", new LiteralExpression(processInstRkHole)));
+		where.add(columnEquals("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+		return where;
+	}
+
+	/**
+	 * Values for the holes in <code>keyAndVersionConditions()</code>. Keys must equal the names
+	 * the holes were created with, or the statement's holes go unfilled.
+	 */
+	private Map <String, FilledHole> keyAndVersionArguments()
+	{
+		Map <String, FilledHole> args = new HashMap<String, FilledHole>();
+		args.put("processInstRk", processInstRkHole.fill(processInstRk) );
+		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber) );
+		return args;
+	}
+
+	/**
+	 * The columns written by INSERT and UPDATE, each with its hole. A column added here needs its
+	 * value in <code>columnArguments()</code> as well.
+	 * 
+	 * @param withKeyAndVersion whether PROCESS_INST_RK and RECORD_VERSION_NO are written too.
+	 */
+	private static List<ColNewValue> columnValues(boolean withKeyAndVersion)
+	{
+		List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+		newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+		newVals.add(new ColNewValue("PROCESS_INST_ID", new LiteralExpression(processInstIdHole)));
+		if (withKeyAndVersion)
+			newVals.add(new ColNewValue("PROCESS_INST_RK", new LiteralExpression(processInstRkHole)));
+		newVals.add(new ColNewValue("PROCESS_INST_NM", new LiteralExpression(processInstNmHole)));
+		newVals.add(new ColNewValue("PROCESS_INST_DESC", new LiteralExpression(processInstDescHole)));
+		newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+		newVals.add(new ColNewValue("OWNER_USER_RK", new LiteralExpression(ownerUserRkHole)));
+		newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+		newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+		if (withKeyAndVersion)
+			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+		newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+		newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+		newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+		return newVals;
+	}
+
+	/**
+	 * Values for every hole of this class: the key and version plus all columns listed in
+	 * <code>columnValues()</code>. Null fields are included, so that no hole lacks an entry.
+	 */
+	private Map <String, FilledHole> columnArguments()
+	{
+		Map <String, FilledHole> args = keyAndVersionArguments();
+		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd) );
+		args.put("processInstId", processInstIdHole.fill(processInstId) );
+		args.put("processInstNm", processInstNmHole.fill(processInstNm) );
+		args.put("processInstDesc", processInstDescHole.fill(processInstDesc) );
+		args.put("createdDttm", createdDttmHole.fill(createdDttm) );
+		args.put("ownerUserRk", ownerUserRkHole.fill(ownerUserRk) );
+		args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk) );
+		args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk) );
+		args.put("validFrom", validFromHole.fill(validFrom) );
+		args.put("validTo", validToHole.fill(validTo) );
+		args.put("changeReason", changeReasonHole.fill(changeReason) );
+		return args;
+	}
+
 	// SQL for SELECTing a row for UPDATE.
 	private static Select selectForAuditUpdateCode = null;
 	private static Select selectForLiveUpdateCode = null;
@@ -107,17 +204,12 @@
 		// a live request.
 		if(null == (isAuditSave? selectForAuditUpdateCode : selectForLiveUpdateCode) ) {
 			List<QueryOutputDescriptor> queryFields = new ArrayList();
-			queryFields.add( new QueryOutputDescriptor("processInstRk", new ColRefExpression(new ColRef("t_h_i_s", "PROCESS_INST_RK") )));
+			queryFields.add( new QueryOutputDescriptor("processInstRk", new ColRefExpression(new ColRef(TABLE_ALIAS, "PROCESS_INST_RK") )));
 
 			List<QueryInputDescriptor> source = new LinkedList();
-			// isAuditSave true targets PROCESS_INST, false targets PROCESS_INST_L.
-			source.add(new TableInputDescriptor(isAuditSave ? "PROCESS_INST" : "PROCESS_INST_L", "t_h_i_s"));
-
-			// The row is matched on both key and RECORD_VERSION_NO. A row whose version differs
-			// from recordVersionNumber here is not selected.
-			List<BooleanExpression>where = new LinkedList();
-			where.add( new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "PROCESS_INST_RK")), new LiteralExpression(processInstRkHole) ));
-			where.add( new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole) ));
+			source.add(tableDescriptor(isAuditSave));
+
+			List<BooleanExpression> where = keyAndVersionConditions();
 
 			List<OrderByOutputAlias> orderBy = new LinkedList();
 			List<ColRef> groupBy = new LinkedList();
@@ -140,12 +232,8 @@
 	 */
 	public Map <String, FilledHole> getSelectForUpdateArguments()
 	{
-		// Keys must equal the names the holes were created with, or the statement's holes go
-		// unfilled.
-		HashMap <String, FilledHole> args = new HashMap<String, FilledHole>();
-
-		args.put("processInstRk", processInstRkHole.fill(processInstRk) );
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber) );
+		// The WHERE clause holds the only holes of the SELECT.
+		Map <String, FilledHole> args = keyAndVersionArguments();
 		
 		return args;
 	}
@@ -159,26 +247,12 @@
 	public Update getUpdateStatement(boolean isAuditSave) {
 		if(null == (isAuditSave ? auditUpdateCode : liveUpdateCode) )
 		{
-			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "PROCESS_INST" : "PROCESS_INST_L", "t_h_i_s"); 
-
-			List<BooleanExpression> where = new LinkedList();
-			where.add( new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "PROCESS_INST_RK")), new LiteralExpression(processInstRkHole) ));
-			where.add( new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole) ));
+			TableInputDescriptor source = tableDescriptor(isAuditSave);
+			List<BooleanExpression> where = keyAndVersionConditions();
 
 			// The SET list leaves out PROCESS_INST_RK and RECORD_VERSION_NO. Those two only appear
 			// in the WHERE clause, so this statement never changes the key or the stored version.
-			List<ColNewValue> newVals = new LinkedList();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("PROCESS_INST_ID", new LiteralExpression(processInstIdHole)));
-			newVals.add(new ColNewValue("PROCESS_INST_NM", new LiteralExpression(processInstNmHole)));
-			newVals.add(new ColNewValue("PROCESS_INST_DESC", new LiteralExpression(processInstDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("OWNER_USER_RK", new LiteralExpression(ownerUserRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			List<ColNewValue> newVals = columnValues(false);
 
 			if(isAuditSave) {
 				auditUpdateCode = new Update(source, where, newVals);
@@ -197,22 +271,7 @@
 	public Map <String, FilledHole> getUpdateArguments() {
 		// The map also carries processInstRk and recordVersionNumber, which fill only the WHERE
 		// clause. The version used in the WHERE clause is the one currently in this persistor.
-		HashMap <String, FilledHole> args = new HashMap<String, FilledHole>();
-
-		// SET and WHERE args
-		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd) );
-		args.put("processInstId", processInstIdHole.fill(processInstId) );
-		args.put("processInstRk", processInstRkHole.fill(processInstRk) );
-		args.put("processInstNm", processInstNmHole.fill(processInstNm) );
-		args.put("processInstDesc", processInstDescHole.fill(processInstDesc) );
-		args.put("createdDttm", createdDttmHole.fill(createdDttm) );
-		args.put("ownerUserRk", ownerUserRkHole.fill(ownerUserRk) );
-		args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk) );
-		args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk) );
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber) );
-		args.put("validFrom", validFromHole.fill(validFrom) );
-		args.put("validTo", validToHole.fill(validTo) );
-		args.put("changeReason", changeReasonHole.fill(changeReason) );
+		Map <String, FilledHole> args = columnArguments();
 
 		
 		return args;
@@ -223,12 +282,9 @@
 	public Delete getDeleteStatement() {
 		if(null == deleteCode) 
 		{
-			// DELETE has no audit variant; it always targets PROCESS_INST_L.
-			TableInputDescriptor source = new TableInputDescriptor("PROCESS_INST_L", "t_h_i_s"); 
-
-			List<BooleanExpression> where = new LinkedList();
-			where.add( new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "PROCESS_INST_RK")), new LiteralExpression(processInstRkHole) ));
-			where.add( new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole) ));
+			// DELETE has no audit variant; it always targets the live table.
+			TableInputDescriptor source = tableDescriptor(false);
+			List<BooleanExpression> where = keyAndVersionConditions();
 
 			deleteCode = new Delete(source, where);
 		}
@@ -242,9 +298,7 @@
 	public Map <String, FilledHole> getDeleteArguments() {
 
 		// Only key and version are needed, matching the two WHERE holes.
-		HashMap <String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("processInstRk", processInstRkHole.fill(processInstRk) );
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber) );
+		Map <String, FilledHole> args = keyAndVersionArguments();
 		
 		return args;
 	}
@@ -259,24 +313,11 @@
 	{
 		if(null == (isAuditSave? auditInsertCode : liveInsertCode) )
 		{
-			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "PROCESS_INST" : "PROCESS_INST_L", "t_h_i_s"); 
+			TableInputDescriptor source = tableDescriptor(isAuditSave);
 
 			// Unlike the UPDATE, the insert writes PROCESS_INST_RK and RECORD_VERSION_NO, so both
 			// must already be set before saving.
-			List<ColNewValue> newVals = new ArrayList();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("PROCESS_INST_ID", new LiteralExpression(processInstIdHole)));
-			newVals.add(new ColNewValue("PROCESS_INST_RK", new LiteralExpression(processInstRkHole)));
-			newVals.add(new ColNewValue("PROCESS_INST_NM", new LiteralExpression(processInstNmHole)));
-			newVals.add(new ColNewValue("PROCESS_INST_DESC", new LiteralExpression(processInstDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("OWNER_USER_RK", new LiteralExpression(ownerUserRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			List<ColNewValue> newVals = columnValues(true);
 
 			if(isAuditSave){
 				auditInsertCode = new Insert(source, newVals);
@@ -295,22 +336,7 @@
 	public Map <String, FilledHole> getInsertArguments() {
 		// All thirteen fields are sent, including null ones, so every hole in the INSERT has an
 		// entry.
-		HashMap <String, FilledHole> args = new HashMap<String, FilledHole>();
-
-		// Fields
-		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd) );
-		args.put("processInstId", processInstIdHole.fill(processInstId) );
-		args.put("processInstRk", processInstRkHole.fill(processInstRk) );
-		args.put("processInstNm", processInstNmHole.fill(processInstNm) );
-		args.put("processInstDesc", processInstDescHole.fill(processInstDesc) );
-		args.put("createdDttm", createdDttmHole.fill(createdDttm) );
-		args.put("ownerUserRk", ownerUserRkHole.fill(ownerUserRk) );
-		args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk) );
-		args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk) );
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber) );
-		args.put("validFrom", validFromHole.fill(validFrom) );
-		args.put("validTo", validToHole.fill(validTo) );
-		args.put("changeReason", changeReasonHole.fill(changeReason) );
+		Map <String, FilledHole> args = columnArguments();
 		
 		return args;
 	}
@@ -420,7 +446,7 @@
 	protected String getDatabaseTableName()
 	{
 		// Reports the live table, the same one the DELETE and the non-audit statements use.
-		return "PROCESS_INST_L";
+		return LIVE_TABLE;
 	}
 
 	//
